Moving a path sideways pinches sharp corners instead of cutting them. Where a path turns back sharply, such as the tip of a thin spike or an open line that doubles back on itself, the moved line is pulled back toward the original corner. At a full reversal it passes straight through the corner, whatever the distance.

This spoils the double, inner and outer lines drawn around such shapes. The tip collapses and the moved segments come out slanted instead of parallel.

A sharp corner should be cut at four times the distance, as the method's comment promises, and the moved segments should stay parallel.

`offset` moves each point along the sum of the unit normals of the two segments beside it, scaled by `1 / Math.max(1 + dot, 0.125)`. While `1 + dot` is at least 0.125, that is the true miter. The two unit normals add up to a vector of length sqrt(2(1 + dot)), so the point ends up sqrt(2 / (1 + dot)) times d away, which is where the two moved segments meet. At `1 + dot = 0.125` the distance is exactly 4 times d, which is the limit the comment speaks of.

Below that value the clamp does not cut anything. The scale stays at 8 while the summed normal keeps shrinking, so the point is sqrt(2(1 + dot)) · 8 times d away. That length falls from 4 toward 0 as the corner sharpens. At a full reversal the two normals cancel and the point is not moved at all.

Take the open polyline (0,0), (10,0), (0,0) with d = 2. The signed area is 0, so `insideSign` gives +1. The normals are (0,1) and (0,−1), and dot is −1. Today the result is (0,2), (10,0), (0,−2): the tip stays on the original point and both moved segments slant toward it. A less extreme corner with dot = −0.96 gets its point only about 2.26 times d away, while the real meeting point is about 7.07 times d away. The limit is not honoured.

The fix is to make the limit a real cut. When the meeting point lies more than the limit away, each moved segment is continued along its own direction until its end is exactly 4·|d| from the original point. Two points then replace the single one. The moved segment starts |d| from p along the normal, so reaching 4·|d| takes a stretch of sqrt(15)·|d| along the tangent. At the threshold both ends fall on the miter point itself, so the shape is continuous as the angle changes. I name the 4 as a constant, and the old 0.125 becomes 2 / (limit²).

To stretch along a segment I need its unit direction. I add a `direction` method on `Polyline` and let `normal` rotate it. `normal` still returns −dy/len and dx/len times `inside` as before.

The direction of the stretch matters. Between the two unmoved points, the meeting point lies ahead along the incoming segment by d · (after · tBefore) / (1 + dot). This holds for either sign of `inside`, because the incoming normal is perpendicular to the incoming direction. On the outer side of a corner that value is positive and the stretch goes forward toward the tip. On the inner side it goes backward, as the true meeting point does. At an exact reversal the value is zero, so I take the forward side, which wraps the line around the tip.

With the new lines the example becomes (0,2), (17.746,2), (17.746,−2), (0,−2). Both moved segments stay parallel to the original, and each cut point is sqrt(7.746² + 2²) = 8 = 4·2 away from (10,0). With d = −2 the same two cut points appear in the opposite order, so double lines stay symmetric. Corners with `1 + dot` ≥ 0.125, such as a right angle, give exactly the same single point as today. Open ends still use their one normal.

The result may now hold more points than the input. The callers only stroke the returned shape or polyline, so that is probably harmless. When d is 0 the stretch is 0, and the two cut points coincide and are merged by `add`. A cut at the first point of a closed polyline simply leaves two points at the start, and the close still joins them correctly. A test should pin down the doubled-back polyline above: the four points, and the 4·|d| distance for both signs of d. It should also check that a right-angle corner is unchanged. Finally, the comment on `offset` has to say that a sharp corner puts two points in place of one.

@@ -15,6 +15,9 @@
 
   /** Greatest distance between a curve and the segments that replace it, in pixels. */
   private static final double FLATNESS = 0.25;
+
+  /** Greatest distance, in times the offset, between a corner and its moved point. */
+  private static final double MITER_LIMIT = 4;
 
   /**
    * One sub-path: its points without two equal points in a row (nor, when closed, a last point
@@ -50,14 +53,20 @@
       }
     }
 
-    /** Unit normal of segment i (from point i to the next one), turned toward the inside. */
-    double[] normal(int i, double inside) {
+    /** Unit direction of segment i (from point i to the next one). */
+    double[] direction(int i) {
       double[] a = get(i);
       double[] b = get((i + 1) % size());
       double dx = b[0] - a[0];
       double dy = b[1] - a[1];
       double len = Math.hypot(dx, dy);
-      return new double[] {-dy / len * inside, dx / len * inside};
+      return new double[] {dx / len, dy / len};
+    }
+
+    /** Unit normal of segment i (from point i to the next one), turned toward the inside. */
+    double[] normal(int i, double inside) {
+      double[] t = direction(i);
+      return new double[] {-t[1] * inside, t[0] * inside};
     }
 
     int segments() {
@@ -123,8 +132,9 @@
 
   /**
    * The polyline moved by distance d along its normals; d > 0 moves it toward the inside. Each
-   * point is set where the two moved segments beside it meet, a sharp corner being cut at 4 times
-   * d.
+   * point is set where the two moved segments beside it meet. When they would meet more than
+   * MITER_LIMIT times d away, each moved segment is continued only up to that distance from the
+   * point and the corner between them is cut, which puts two points in place of one.
    */
   static Polyline offset(Polyline polyline, double d) {
     Polyline result = new Polyline();
@@ -137,21 +147,30 @@
       boolean hasAfter = i < segments;
       double[] before = hasBefore ? polyline.normal((i - 1 + n) % n, inside) : null;
       double[] after = hasAfter ? polyline.normal(i, inside) : null;
-      double mx;
-      double my;
-      if (before == null) {
-        mx = after[0];
-        my = after[1];
-      } else if (after == null) {
-        mx = before[0];
-        my = before[1];
-      } else {
-        double dot = before[0] * after[0] + before[1] * after[1];
-        double scale = 1 / Math.max(1 + dot, 0.125);
-        mx = (before[0] + after[0]) * scale;
-        my = (before[1] + after[1]) * scale;
+      if (before == null || after == null) {
+        double[] m = before == null ? after : before;
+        result.add(p[0] + m[0] * d, p[1] + m[1] * d);
+        continue;
       }
-      result.add(p[0] + mx * d, p[1] + my * d);
+      double dot = before[0] * after[0] + before[1] * after[1];
+      if (1 + dot >= 2 / (MITER_LIMIT * MITER_LIMIT)) {
+        double scale = 1 / (1 + dot);
+        double mx = (before[0] + after[0]) * scale;
+        double my = (before[1] + after[1]) * scale;
+        result.add(p[0] + mx * d, p[1] + my * d);
+        continue;
+      }
+      // the moved segments meet too far away: each one goes on along its own direction until it
+      // is MITER_LIMIT times d from p, forward on the side where they would meet ahead of p
+      double[] tBefore = polyline.direction((i - 1 + n) % n);
+      double[] tAfter = polyline.direction(i);
+      double cross = after[0] * tBefore[0] + after[1] * tBefore[1];
+      double side = d * cross < 0 ? -1 : 1;
+      double reach = side * Math.sqrt(MITER_LIMIT * MITER_LIMIT - 1) * Math.abs(d);
+      result.add(
+          p[0] + before[0] * d + tBefore[0] * reach, p[1] + before[1] * d + tBefore[1] * reach);
+      result.add(
+          p[0] + after[0] * d - tAfter[0] * reach, p[1] + after[1] * d - tAfter[1] * reach);
     }
     result.closed = polyline.closed;
     return result;
